The streak widget keeps asking for today's streak after the user has already finished it. In the default layout the hint text and the blur icon stay visible even when today is completed. The week row can also be wrong: when the displayed week starts before the first day of the streak, statuses land on earlier weekdays and today can read as uncompleted. Each weekday should show its own status, with days before the streak treated as uncompleted. The hint and blur icon should disappear in every layout once today is completed, so that the widget can be trusted.

Two faults in bindContent make the widget misreport completion, and they meet in the value that describes today. The first is in the else branch of the when that fills the quote text: it sets hintText and blurIcon to VISIBLE without looking at todayStatus. The second is in the alignment of streak.streaks with the week, where coerceAtLeast(0) moves statuses onto the wrong dates. I want to fix both, because hiding the hint is only correct if today's status is correct.

The other two branches already show what the hint is meant to do. Both compare todayStatus with StreakStatus.Completed, set hintText and blurIcon to GONE when it matches, and set them to VISIBLE otherwise. The else branch has no such check. The conditions test the literal "facts", which the second list does not contain and the first probably does not either, so the else branch is most likely the one that actually runs. In that case the hint never goes away at all.

The alignment works by index. firstDate is the date of streaks[0], offset is the number of days from firstDate to weekRange.start, and each week position reads streaks at idx + offset. That is right while the week starts on or after firstDate. When the week starts earlier, the day difference is negative, and the clamp replaces it with 0. The first day of the week then reads streaks[0], although that entry belongs to a later date.

Take a streak whose streaks are Completed, Completed, with streak.date on a Thursday that is also today, and a week that starts on Monday. firstDate is Wednesday, so the day difference is -2 and the present offset is 0. Monday and Tuesday read as Completed, while Wednesday and Thursday find no entry and become Uncompleted. With the signed offset of -2, Monday and Tuesday ask for indices -2 and -1, get null and become Uncompleted. Wednesday reads streaks[0] and Thursday reads streaks[1], so both are Completed, which is what happened.

The second example involves no clamping: ten entries ending on a Wednesday that is today, the last of them Completed, and a week that starts on the Monday seven days after firstDate. The offset is 7 before and after the change, and Wednesday reads streaks[9] either way. Today is therefore already known to be Completed, yet the else branch still makes the hint and the blur icon visible. With the new lines both are GONE.

For the alignment I simply drop the clamp. getOrNull already returns null for a negative index, and the existing fallback turns null into StreakStatus.Uncompleted, so no further guard is needed. I considered building a map from date to status, but it would add a structure only to express the same subtraction. The comment above offset describes the clamp as the rule, so it has to change too, and a small worked case with a negative offset belongs there.

For the hint I could copy the completed check into the else branch. That would leave three copies of one rule, and having separate copies is how one branch could end up without it. I prefer to decide the visibility once, right after today's status is known, and to leave the branches with only the text and detailText. Since the status is then only ever compared with Completed, a boolean todayCompleted says what is needed. The branch that shortens the quote collapses as well, because its two halves then differ only in the string: the full text when today is completed or the text has at most 13 characters, and otherwise the first 13 characters followed by "...".

Some cases deserve care. A frozen today is not Completed, so the hint stays visible, as it does now in the branches that check. If today lies outside the week, todayCompleted is false and the hint shows. Both visibilities are set explicitly on every update, so a view hidden by one update is shown again by a later one. The hint does stay hidden until the next update, however, so it still has to be checked that the widget is refreshed after midnight.

Users will notice that weekdays before the streak began change from a borrowed status to Uncompleted, which gives past days the missed icon. That matches how dates without an entry are already treated, and I note it beside the icon selection. How often this occurs depends on StreakWeekRange; the present comment treats a week starting before firstDate as a possible case, so it is probably reachable. StreaksWidget constructs StreakQuoteWidget, and the constructor keeps its parameters, so that call is unaffected.

A test should pin down the two-entry example, checking the status of all four days from Monday to Thursday, and the ten-entry example, to show that a positive offset still works. It should also check that the hint and the blur icon are GONE when today is Completed and VISIBLE when today is Freezed or Uncompleted. For the shortening branch, texts of 13 and 14 characters cover the boundary while today is not completed.

@@ -4,7 +4,8 @@
  * the quote, binds the tap intent and the content onto one fresh RemoteViews, and pushes that view
  * whole, so every view it needs must be set in that single pass. Colors come from the active skin
  * for the current light or dark mode, falling back to resource colors. Day statuses come from
- * aligning streak.streaks with the dates of StreakWeekRange.
+ * aligning streak.streaks with the dates of StreakWeekRange; a date without an entry counts as
+ * Uncompleted. The hint and the blur icon are shown only until today is Completed.
  */
 package widget
 
@@ -99,18 +100,26 @@
         // Monday nine days earlier.
         val firstDate = streak.date.toLocalDate().minusDays(streak.streaks.size.toLong() - 1)
         // offset maps week positions onto that list. If weekRange.start is the Monday seven days
-        // after firstDate, offset is 7 and the week's first day reads streaks[7]; a week that
-        // starts before firstDate clamps the offset to 0. Days past the end of the list count as
-        // Uncompleted.
-        val offset = ChronoUnit.DAYS.between(firstDate, weekRange.start).toInt().coerceAtLeast(0)
+        // after firstDate, offset is 7 and the week's first day reads streaks[7]. A week that
+        // starts before firstDate gives a negative offset: if it starts two days earlier, offset
+        // is -2 and the week's third day reads streaks[0]. Days before the start or past the end
+        // of the list count as Uncompleted.
+        val offset = ChronoUnit.DAYS.between(firstDate, weekRange.start).toInt()
         val weekWithStatus = weekDates.mapIndexed { idx, date ->
             date to (streak.streaks.getOrNull(idx + offset) ?: StreakStatus.Uncompleted)
         }
 
         val today = LocalDate.now()
-        // Falls back to Uncompleted when today lies outside the week range.
-        val todayStatus = weekWithStatus.firstOrNull { it.first == today }?.second
-            ?: StreakStatus.Uncompleted
+        // Today counts as not completed when it lies outside the week range.
+        val todayCompleted = weekWithStatus.any { (date, status) ->
+            date == today && status == StreakStatus.Completed
+        }
+        // The hint and the blur icon follow today's status in every layout below, so they are set
+        // here once. Both values are set explicitly, so a later update can show them again.
+        val hintVisibility = if (todayCompleted) View.GONE else View.VISIBLE
+        views.setViewVisibility(IdIds.hintText, hintVisibility)
+        views.setViewVisibility(IdIds.blurIcon, hintVisibility)
+
         val quoteObj = quote?.toQuote(raw = false)
         var text: String = ""
         when {
@@ -120,16 +129,12 @@
             ).contains("facts") -> {
                 val word: String = quoteObj?.word ?: ""
                 views.setTextViewText(IdIds.mainText, word)
-                if (todayStatus == StreakStatus.Completed) {
+                if (todayCompleted) {
                     text = quoteObj?.text ?: ""
                     views.setTextViewText(IdIds.detailText, text)
                     views.setViewVisibility(IdIds.detailText, View.VISIBLE)
-                    views.setViewVisibility(IdIds.hintText, View.GONE)
-                    views.setViewVisibility(IdIds.blurIcon, View.GONE)
                 } else {
                     views.setViewVisibility(IdIds.detailText, View.GONE)
-                    views.setViewVisibility(IdIds.hintText, View.VISIBLE)
-                    views.setViewVisibility(IdIds.blurIcon, View.VISIBLE) // blur icon
                 }
             }
             listOf(
@@ -137,25 +142,15 @@
                 "iam"
             ).contains("facts") -> {
                 text = quoteObj?.text ?: ""
-                if (todayStatus == StreakStatus.Completed) {
-                    views.setTextViewText(IdIds.mainText, text)
-                    views.setViewVisibility(IdIds.detailText, View.GONE)
-                    views.setViewVisibility(IdIds.hintText, View.GONE)
-                    views.setViewVisibility(IdIds.blurIcon, View.GONE)
-                } else {
-                    val shortened = if (text.length > 13) text.take(13) + "..." else text
-                    views.setTextViewText(IdIds.mainText, shortened)
-                    views.setViewVisibility(IdIds.detailText, View.GONE)
-                    views.setViewVisibility(IdIds.hintText, View.VISIBLE)
-                    views.setViewVisibility(IdIds.blurIcon, View.VISIBLE) // blur icon
-                }
+                // The full text is the reward for completing today; until then it is shortened.
+                val shown = if (todayCompleted || text.length <= 13) text else text.take(13) + "..."
+                views.setTextViewText(IdIds.mainText, shown)
+                views.setViewVisibility(IdIds.detailText, View.GONE)
             }
             else -> {
                 text = quoteObj?.text ?: ""
                 views.setTextViewText(IdIds.mainText, text)
                 views.setViewVisibility(IdIds.detailText, View.GONE)
-                views.setViewVisibility(IdIds.hintText, View.VISIBLE)
-                views.setViewVisibility(IdIds.blurIcon, View.VISIBLE) // blur icon
             }
         }
         // The counter shows totalDays, not the number of statuses in the week row.
@@ -185,6 +180,8 @@
 
             // A frozen day shows the missed icon. An uncompleted day shows the today icon, the
             // missed icon if it is already past, or the upcoming icon if it falls after today.
+            // Past days before the streak began have no status of their own, so they count as
+            // uncompleted and show the missed icon too.
             val iconRes = when (status) {
                 StreakStatus.Completed -> StringIds.streakCompleted
                 StreakStatus.Freezed -> StringIds.streakMissed
